The loading screen only fits the window it was created in. It sets up its pixel-based viewport and its full-window quad once, in the constructor, and never reacts to a resize. If the window grows, shrinks or changes shape while assets load, the background quad no longer covers the window and the text lands off centre. The screen should follow window size changes for as long as it is shown, keeping the quad edge to edge and the labels centred. A minimised window reporting a zero size should not break the layout.

Today the constructor builds a Stage over an ExtendViewport whose minimum world size is the window size at that moment. It then fills the mesh with four corners taken from Gdx.graphics.getWidth() and getHeight() at the same moment. The class extends ScreenAdapter and does not override resize, so whatever the framework passes on a size change is dropped. Probably the Stage constructor centres its viewport once for the starting size, and after that nothing touches the camera or the vertices again.

The render method already mixes live values with frozen ones. The labels are placed from Gdx.graphics.getWidth() and getHeight() each frame, and u_resolution is fed the same live size. But the batch projection and u_mvpMatrix both come from the stage camera, which keeps the world from the first frame. The quad corners are frozen as well. So after a resize the text coordinates, the shader's resolution and the geometry disagree with each other.

Take a window that starts at 800 by 600 and is resized to 1280 by 720 while loading. The quad still spans 0 to 800 and 0 to 600. The camera still projects an 800 by 600 world. u_resolution now says 1280 by 720. "Loading..." is laid out across a width of 1280 at a height of 540, so its centre sits at x 640 in a world only 800 units wide, well to the right of the middle. The percentage label is pushed up the same way. The effect in the shader around u_center depends on u_resolution, so it is probably misplaced against the stale quad too.

The fix needs two things. The camera has to keep describing the window in pixels, and the quad has to be rewritten for the new size. Handling resize brings both in line with the live values that render already uses.

ExtendViewport itself is a problem here. It keeps at least its minimum world size, so if the window shrinks to 640 by 480, the world stays 800 by 600 and is scaled down. One world unit is then no longer one pixel. The comment on the stage says the viewport is measured in window pixels, and the quad and text depend on that. Only ScreenViewport keeps that promise at every size, since its world always equals the screen size at a unit scale of one. At start-up the two viewports give the same result, because the minimum world equals the window size there. The swap changes nothing until a resize happens, and it only needs the import and the constructor call changed.

I considered keeping ExtendViewport and placing the text and quad in world units taken from the viewport. That would spread the change through render and go against the file's stated pixel model. Swapping the viewport is smaller and leaves render untouched.

For the quad I pull the vertex array into a small private helper that takes a width and a height and writes the four counter-clockwise corners with z 0, the same layout the constructor writes now. The constructor calls it with the current window size, and resize calls it with the new one. The vertex comment moves with the array into the helper. The index buffer stays as it is, because the two triangles 0-1-2 and 2-3-0 cover any rectangle.

The mesh is currently created with isStatic true. A static mesh can still be rewritten, but the flag is only a usage hint, and it no longer describes a buffer that changes on resize. I switch it to false and fix the comment that calls it static. The capacity of 12 vertices and 6 indices stays the same.

The new resize override updates the stage viewport with centring enabled. That keeps (0,0) at the bottom-left corner, which the quad and the text coordinates both assume. It then rewrites the quad. One edge case is a minimised window, which on some backends probably reports a width or height of zero. Updating the viewport with zero would give a degenerate projection. So resize returns early when either size is not positive, and keeps the last good layout until a real size arrives.

Some other things need checking but not changing. Game.setScreen probably calls resize on a screen as it becomes current, so the override also runs once right after construction with the same size. That is harmless because it writes identical values. The screen that was current before loading is not resized while this screen is up. The render comment already notes that setScreen gives it show and resize when it comes back, so it catches up then. dispose still releases the mesh and stage the same way, and the class header gets a sentence saying the layout follows the window.

After the change, in the same 800 to 1280 by 720 example, the camera world becomes 1280 by 720 centred at (640, 360), and the quad spans 0 to 1280 and 0 to 720. "Loading..." is centred at x 640, the middle of the screen, at height 540. The percentage label sits around 0.44 of 720, about 317, plus half a line height, all matching u_resolution. Shrinking to 640 by 480 gives a 640 by 480 world and a quad exactly that size, not a scaled 800 by 600 world.

A test should construct a subclass with a headless or mocked graphics backend and call resize(1280, 720). It should then assert that the stage viewport's world width and height are 1280 and 720, that the camera sits at (640, 360), and that the mesh vertices read back as 0,0,0, 1280,0,0, 1280,720,0, 0,720,0. A second case should call resize(0, 0) afterwards and check that all of those values are unchanged. A third case should confirm that right after construction the vertices match the starting window size exactly, as they do now.

@@ -5,6 +5,7 @@
  * AssetManager, builds the shader and the quad, and remembers whichever screen was current. Once
  * isReady() is true, render either restores that screen or builds a new one with createScreen.
  * GameBase.setScreen then disposes this screen, so nothing is drawn with it after the switch.
+ * When the window is resized while loading, the viewport and the quad follow the new size.
  */
 package com.beldator.core.screens;
 
@@ -23,7 +24,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.viewport.ExtendViewport;
+import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 public abstract class LoadingScreen extends ScreenAdapter
 {
@@ -61,9 +62,9 @@
     {
         game = gameBase;
         // The viewport is measured in window pixels, which matches the pixel coordinates used for
-        // the quad vertices and the text.
-        stage = new Stage(
-            new ExtendViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
+        // the quad vertices and the text. A ScreenViewport keeps one unit per pixel at any window
+        // size, so this still holds after resize.
+        stage = new Stage(new ScreenViewport());
         batch = new SpriteBatch();
         this.startColor = startColor;
         this.endColor = endColor;
@@ -92,16 +93,11 @@
         shader = new ShaderProgram(
             Gdx.files.classpath("com/beldator/framework/shaders/loading.vsh"),
             Gdx.files.classpath("com/beldator/framework/shaders/loading.fsh"));
-        // A static mesh with position-only vertices; the quad below uses four vertices and all six
-        // indices.
-        mesh = new Mesh(true, 12, 6, VertexAttribute.Position());
+        // A mesh with position-only vertices; the quad below uses four vertices and all six
+        // indices. It is not marked static because resize rewrites its vertices.
+        mesh = new Mesh(false, 12, 6, VertexAttribute.Position());
         
-        // The corners in window pixels, counter-clockwise from bottom-left: (0,0), (w,0), (w,h),
-        // (0,h), each with z 0.
-        mesh.setVertices(new float[] {
-            0f, 0f, 0f, Gdx.graphics.getWidth(), 0f, 0f, Gdx.graphics.getWidth(),
-            Gdx.graphics.getHeight(), 0f, 0f, Gdx.graphics.getHeight(), 0f
-        });
+        updateQuad(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // Two triangles, 0-1-2 and 2-3-0, that together cover the whole rectangle.
         final short indices[] = {
@@ -183,6 +179,21 @@
     }
 
     @Override
+    public void resize(int width, int height)
+    {
+        // A minimised window can report a zero size; keep the last layout until a real size
+        // arrives, instead of building a degenerate projection.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        // Recentring keeps (0,0) at the bottom-left corner, so world units stay window pixels and
+        // match the coordinates used for the quad and the text in render.
+        stage.getViewport().update(width, height, true);
+        updateQuad(width, height);
+    }
+
+    @Override
     public void dispose()
     {
         stage.dispose();
@@ -194,6 +205,21 @@
     }
 
     /**
+     * Rewrites the quad so that it covers a window of the given size.
+     * 
+     * @param width The window width in pixels
+     * @param height The window height in pixels
+     */
+    private void updateQuad(float width, float height)
+    {
+        // The corners in window pixels, counter-clockwise from bottom-left: (0,0), (w,0), (w,h),
+        // (0,h), each with z 0.
+        mesh.setVertices(new float[] {
+            0f, 0f, 0f, width, 0f, 0f, width, height, 0f, 0f, height, 0f
+        });
+    }
+
+    /**
      * 
      * @param game The game being loaded
      * @return The screen to show once loading is done, when there was no previous screen
